The branch list's empty-state view has its visibility reset on every `getItemCount` call. RecyclerView calls that method constantly during layout and scrolling. The empty/non-empty check should happen only when the shown rows actually change, so counting rows stays cheap and free of side effects.

Today `getItemCount` does two jobs. It returns `filterList.size()`, and it also sets `noItemsView` to VISIBLE when the list is empty and to GONE otherwise. RecyclerView calls `getItemCount` many times per layout pass and during scrolling. So every frame that touches the adapter also pushes a visibility change onto a view outside the list. That is wasted work, and it is odd to have in a method the framework treats as a pure query. The result can only change when `filterList` changes. Within these lines that happens in exactly two places: the constructor, which copies `items` into a fresh `filterList`, and `swapData`, which rebuilds it.

So I move the visibility decision into a small private helper and call it right after each of those two rebuilds. `getItemCount` then shrinks to `return filterList.size();`. I considered keeping the check in `getItemCount` behind a "last known emptiness" flag. That still runs a branch on every call, and the state would live in two places. Updating at the moment the data changes is simpler and matches when the answer can actually differ.

The visible outcome stays the same. An adapter built with an empty list shows the "no items" view. With three branches the view is GONE. After `swapData` with an empty list it turns VISIBLE again. The one timing difference is that the view is now set during construction rather than at the first layout pass. Since the fragment builds the adapter and sets it on the RecyclerView in one step, that is not observable to users. The helper uses `filterList.isEmpty()`, which matches the old `size() == 0` test.

The comment in `getItemCount` describing the side effect becomes false, so it goes away. The helper gets its own short comment explaining why the check lives there. A test should pin down three things: right after construction with an empty list the view is VISIBLE without any layout pass; after `swapData` with a non-empty list it is GONE; and calling `getItemCount` repeatedly no longer touches the view's visibility.

@@ -51,6 +51,7 @@
         // called.
         filterList.addAll(this.items);
         this.noItemsView = noItemView;
+        updateEmptyView();
     }
 
     @Override
@@ -67,12 +68,6 @@
 
     @Override
     public int getItemCount() {
-        // RecyclerView calls getItemCount often, so this side effect keeps the empty-state view in
-        // step with filterList after every swapData.
-        if (filterList.size() == 0)
-            noItemsView.setVisibility(View.VISIBLE);
-        else
-            noItemsView.setVisibility(View.GONE);
         return filterList.size();
     }
 
@@ -80,7 +75,17 @@
         items = data;
         filterList = new ArrayList<>();
         filterList.addAll(this.items);
+        updateEmptyView();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the empty-state view only when filterList has no rows. Called whenever filterList is
+     * rebuilt, so getItemCount, which RecyclerView calls often during layout and scrolling, stays
+     * free of view changes.
+     */
+    private void updateEmptyView() {
+        noItemsView.setVisibility(filterList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     class VideoViewHolder extends RecyclerView.ViewHolder {
